The cycle call-count model stores each of its per-cycle figures as four separate fields: the cycle values, the plan totals, the percentage totals and the TCPA totals. Code that has a cycle number, such as a loop over the four cycles of a report or a table column index, has to pick the matching field by hand each time. That code gets repeated wherever the model is read, and it is easy to pair the wrong field with a number. The wanted outcome is to ask the model for any of these four figures by cycle number, 1 to 4. An impossible number should fail loudly instead of quietly reading as missing data.

The class is a plain Gson target. Each JSON key has its own public String field, bound through @SerializedName and @Expose. For the per-cycle data there are four groups of four fields. They are cycle1 to cycle4, totalSumPlanCycle1 to totalSumPlanCycle4, totalSumCycle1 to totalSumCycle4 (filled from the totalSumPercentageCycleN keys), and totalSumTCPACycle1 to totalSumTCPACycle4. Nothing in the class connects a field to its cycle number except the digit at the end of its name.

The program keeps lists of these objects. Segment has a List<CycleCallCount> named cycle, and TotalCallsAchievedBrand has one named cycleTotal. Any screen that shows them most likely walks the four cycles as columns or rows. To do that, every caller needs its own switch or if-chain from a number to a field. Those chains get copied, and the percentage group is a trap. Its fields are named totalSumCycleN, not totalSumPercentageCycleN, so a caller working from the JSON key names can easily reach for the wrong field or skip the group.

I want the mapping from number to field to live in the model itself, once for each group. I'll add four public accessors that take an int cycle number. Each sits right after the last field of the group it reads, so the fields and the way to reach them by number stay together. The percentage accessor is named after the percentage meaning, not the totalSumCycle field names. A caller who thinks in terms of the JSON keys then lands on the right field without having to know the naming quirk.

The four accessors would share the same switch. I'll put it in one private static helper at the end of the class. It takes the cycle number and the four values in order, and returns the matching one. The helper is static and reads no fields, so each accessor is a one-liner that passes its own four fields. This keeps the number-to-position rule in a single place.

Another option is to replace the sixteen fields with arrays or lists, or to add a custom TypeAdapter that gathers the keys into arrays. I'm not doing that. The fields are public and callers may read them directly, and the field names are part of what other code relies on. The JSON layout comes from the server and must not change. Accessors sit beside the fields and change nothing about what Gson reads or what the fields hold. Gson binds fields, not methods, so the new methods have no effect on deserialization.

Numbers outside 1 to 4 need a decision. If I returned null, a caller passing 0 or 5 by mistake would get the same answer as for a cycle whose key was missing from the JSON. A logic bug would then look like missing data, and that is exactly the confusion I want to avoid. So the helper throws IllegalArgumentException with a message that includes the bad number, for example "cycle must be 1 to 4, got 5". For numbers in range, the accessor returns the field as it is. That is null when the key was absent, which is what a caller reading the field directly gets today, so nothing about missing data changes.

Here is an example. Take an object parsed from {"cycle2":"14","totalSumPercentageCycle3":"62"}. Today a caller that wants cycle 2 writes its own branch to reach cycle2 and gets "14". For the percentage of cycle 3 it has to know to read totalSumCycle3 to get "62". With the accessors, getCycle(2) returns "14" and getTotalSumPercentageCycle(3) returns "62". getCycle(3) returns null because cycle3 was never filled, and getTotalSumPlanCycle(1) returns null for the same reason. getCycle(5) and getTotalSumTCPACycle(0) throw instead of returning null.

Nothing else in the class has to change. The class comments on each group describe the fields and their keys, and they stay true, because the fields and annotations are untouched. The spelling-variant pairs (callsCount and callsCount2, tcpaBrand and TCPA, sumPlanBrand and sum_plan) are a separate concern, and I'm leaving them as they are. Existing callers that read the public fields keep getting exactly the same values.

The method parameter is called cycle. The class has no field of that name, so there is no shadowing. The List field named cycle on Segment is on a different class and is not affected. The accessors are not getters for fields of those names, so I don't expect Gson or any reflection-based tool to mistake them for properties. Gson works on fields anyway.

A test should build an instance with all sixteen per-cycle fields set to distinct values. It should then check that each accessor returns the right field for 1, 2, 3 and 4, with special care that getTotalSumPercentageCycle(n) reads totalSumCycleN. A second check should deserialize a small JSON string with only some keys and confirm that the missing cycles come back null. A third should confirm that 0, 5 and a negative number throw IllegalArgumentException for every accessor.

@@ -55,6 +55,13 @@
     public String cycle4;
 
     /**
+     * Returns the cycle value for cycle number 1 to 4, or null when that key was absent.
+     */
+    public String getCycle(int cycle) {
+        return byCycle(cycle, cycle1, cycle2, cycle3, cycle4);
+    }
+
+    /**
      * Plan totals for each cycle; the field names match the keys.
      */
     @SerializedName("totalSumPlanCycle1")
@@ -69,6 +76,14 @@
     @SerializedName("totalSumPlanCycle4")
     @Expose
     public String totalSumPlanCycle4;
+
+    /**
+     * Returns the plan total for cycle number 1 to 4, or null when that key was absent.
+     */
+    public String getTotalSumPlanCycle(int cycle) {
+        return byCycle(cycle, totalSumPlanCycle1, totalSumPlanCycle2, totalSumPlanCycle3,
+                totalSumPlanCycle4);
+    }
 
     /**
      * The keys totalSumPercentageCycleN fill fields named totalSumCycleN. For example,
@@ -88,6 +103,14 @@
     public String totalSumCycle4;
 
     /**
+     * Returns the percentage total for cycle number 1 to 4, read from the totalSumCycleN
+     * fields, or null when that key was absent.
+     */
+    public String getTotalSumPercentageCycle(int cycle) {
+        return byCycle(cycle, totalSumCycle1, totalSumCycle2, totalSumCycle3, totalSumCycle4);
+    }
+
+    /**
      * TCPA totals for each cycle; the field names match the keys.
      */
     @SerializedName("totalSumTCPACycle1")
@@ -104,6 +127,14 @@
     public String totalSumTCPACycle4;
 
     /**
+     * Returns the TCPA total for cycle number 1 to 4, or null when that key was absent.
+     */
+    public String getTotalSumTCPACycle(int cycle) {
+        return byCycle(cycle, totalSumTCPACycle1, totalSumTCPACycle2, totalSumTCPACycle3,
+                totalSumTCPACycle4);
+    }
+
+    /**
      * TCPA and sum_plan are keys separate from tcpa and sumPlan above, so each pair fills two
      * different fields.
      */
@@ -113,4 +144,24 @@
     @SerializedName("sum_plan")
     @Expose
     public String sum_plan;
+
+    /**
+     * Returns the value for the given cycle number, 1 through 4, from the four values passed in
+     * order. A number outside that range throws IllegalArgumentException.
+     */
+    private static String byCycle(int cycle, String first, String second, String third,
+                                  String fourth) {
+        switch (cycle) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("cycle must be 1 to 4, got " + cycle);
+        }
+    }
 }
